The age-based cleanup treats a message dated in the future exactly like an old one. With a limit of 7 days, a message whose date lies 9 days ahead, because a sender's or the device's clock is off, is deleted as if it were 9 days old. The same pass also reports a message as deleted before its delete has run, so a failing delete still shows up in the success count.

The age limit should apply only to real age. Future-dated messages should be kept, and how many were kept should be reported on its own. The deleted count should include only deletes that actually completed.

Today the age pass in onSuccess takes the current Date once and then walks the list. For each message it computes Math.abs of the difference between now and the message date and converts that to whole days with TimeUnit.DAYS.convert. If the result is at least maxAgeDays, it raises counter and calls deleteById. The comment above the computation says outright that Math.abs makes a future date count the same as a past one. The comment above counter says the increment happens before the delete call, so a throwing delete is still counted. Both are real flaws in the current lines, not guesses.

The first flaw has a plain cause. A message date ahead of now does not mean the message is old. It means one of the clocks is wrong. The absolute value turns that clock error into age, so the further off the clock, the sooner a brand new message is wiped. With maxAgeDays set to 0 it is worse: every message, future-dated or not, gives a day count of at least 0 and is deleted.

The second flaw corrupts the only signal the pass emits. The success event reads "day: deleted N messages". When deleteById throws, the catch logs an error, but counter has already been raised. The success event then claims a deletion that never happened.

I want the age rule to look only at signed age. A message dated after now gets a separate branch that keeps it and counts it. A message dated at or before now goes through the same whole-day truncation as before. I also move the increment after deleteById, so counter counts completed calls only. When at least one future-dated message was kept, a second INFO event under the same "bd_cleanup" / "success" pair reports it, with the text "day: kept N messages dated in the future". It uses the same level, identifiers and trailing arguments as the existing success event. The existing event text stays exactly as it is, since whatever reads these events probably keys on it.

I considered two other approaches. The first is a tolerance: keep Math.abs but ignore future dates up to some margin. That only moves the cliff. A clock that is off by more than the margin still wipes fresh messages, and the margin would become a new setting nobody configures. The second is to drop future-dated messages from the list before the loop. That hides them entirely, and the point is to make such messages visible without destroying them. A simple comparison against now, with no configuration, matches what the comment already identifies as the problem.

To keep the loop readable I pull the two tests out into small private helpers. isDatedInFuture compares milliseconds. isExpired takes the signed age, converts it to days and compares it with maxAgeDays. I pass long millisecond values rather than Date objects. The file only ever calls getTime() on whatever getMessageDate returns, so working with the resulting long makes no assumption about the exact date type. The worked example about 7 days 20 hours versus 6 days 23 hours moves onto isExpired, because that is where the truncation now lives, and it stays true, with only "deleted" becoming "expired".

Missing dates keep their current path. message.getMessageDate().getTime() still runs first inside the try, so a null date still throws and is logged by the existing catch, whose comment about "a message with no date, or one whose delete fails" stays accurate. The loop goes on after a failure exactly as before. I keep a single reading of the clock per call, now as nowMillis, so every message in one pass is judged against the same moment.

Here is an example with maxAgeDays 7 and two messages: A dated 9 days in the future, B 8 days old whose deleteById throws. Under the present lines, A gives abs age 9, meets at least 7, is counted and deleted. B gives 8, is counted, its delete throws and an error is logged. The pass then logs "day: deleted 2 messages", although only one row was actually removed. Under the new lines, A is recognised as future-dated, kept, and futureCounter becomes 1. B passes isExpired, its delete throws, an error is logged, and counter stays 0. The result is no deletion event, one error event and "day: kept 1 messages dated in the future".

A second example: maxAgeDays 7 and a message exactly 7 days 20 hours old whose delete succeeds. Both versions compute 7, delete it and log "day: deleted 1 messages". Ordinary past-dated messages behave the same as today, and only future dates and failed deletes change.

Boundaries need care. A message dated exactly now is not in the future, because the comparison is a strict greater-than, so it has age 0 and is deleted only when maxAgeDays is 0 or a negative value other than -1, as today. The -1 sentinel check in front of the pass is untouched, so a disabled age pass still does nothing. An arbitrary negative maxAgeDays still lets every past-dated message through, as it does now, but future-dated ones are now kept there too.

The quantity pass is untouched and still runs only after the loop, because the loop stays synchronous. Future-dated messages that the age pass now keeps still count toward maxQuantity. Whether deleteExcess trims them first probably depends on how the DAO orders rows, and that still has to be checked. The constructor is unchanged, so the scheduler's call with storage_days, context and storage_quantity keeps compiling and behaving the same for normal data. The header comment has to be updated, since it currently describes a date "at least maxAgeDays away from now". That is the absolute-distance rule being removed.

A test should pin these cases down. A message 9 days ahead with a 7-day limit is not passed to deleteById and yields the "kept" event. A message 7 days 20 hours old is deleted, and one 6 days 23 hours old is not. A throwing deleteById produces the error event but no success event when it is the only candidate. A null date yields one error event and the loop continues to the next message. With maxAgeDays 0, a future-dated message survives while a past one is deleted.

@@ -1,8 +1,10 @@
 /*
  * Receives every stored message and prunes local storage in two passes. The first pass deletes,
- * one at a time, each message whose date is at least maxAgeDays away from now and logs how many
- * matched. The second pass asks the DAO to trim the table to maxQuantity rows and hands the
- * deleted count to CleanupCountObserver. A value of -1 for either limit skips that pass. The age
+ * one at a time, each message that is at least maxAgeDays old and logs how many deletes went
+ * through. A message dated later than now is never treated as old: it is kept, and the number of
+ * such messages is logged separately. The second pass asks the DAO to trim the table to
+ * maxQuantity rows and hands the deleted count to CleanupCountObserver. A value of -1 for either
+ * limit skips that pass. The age
  * pass runs synchronously inside onSuccess, so the quantity pass is subscribed only after it has
  * finished.
  */
@@ -45,20 +47,22 @@
     public void onSuccess(List<MessageData> messages) {
         // Удаляем сообщения, которые старше заданного количества суток
         if (maxAgeDays != -1) {
-            // counter is raised before the delete call, so a message whose delete throws is still
-            // counted in the success log.
+            // counter is raised only once deleteById has returned, so a message whose delete
+            // throws is reported by the error log alone and is left out of the success log.
             int counter = 0;
-            Date currentDate = new Date();
+            int futureCounter = 0;
+            long nowMillis = new Date().getTime();
             for (MessageData message : messages) {
                 try {
-                    // Math.abs makes a future date count the same as a past one. TimeUnit.convert
-                    // truncates to whole days. Example with maxAgeDays 7: a message 7 days 20
-                    // hours old gives 7, meets >= 7 and is deleted; one 6 days 23 hours old gives
-                    // 6 and is kept.
-                    long diffInMillies = Math.abs(currentDate.getTime() - message.getMessageDate().getTime());
-                    if (TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS) >= this.maxAgeDays) {
+                    // A missing date throws here and ends up in the error log below.
+                    long messageMillis = message.getMessageDate().getTime();
+                    if (isDatedInFuture(messageMillis, nowMillis)) {
+                        // A date ahead of now comes from a wrong clock, not from old age, so the
+                        // message is kept whatever maxAgeDays says.
+                        futureCounter += 1;
+                    } else if (isExpired(messageMillis, nowMillis)) {
+                        LocalCache.getInstance(context).messageDao().deleteById(message.getMessageId());
                         counter += 1;
-                        LocalCache.getInstance(context).messageDao().deleteById(message.getMessageId());
                     }
                 } catch (Exception e) {
                     // A message with no date, or one whose delete fails, is logged here and the
@@ -88,6 +92,18 @@
                         null,
                         "storage-cleanup"
                 );
+            if (futureCounter > 0)
+                EventLogger.getInstance(context).logEvent(
+                        INFO,
+                        "bd_cleanup",
+                        "success",
+                        "day: kept " + futureCounter + " messages dated in the future",
+                        null,
+                        null,
+                        1,
+                        null,
+                        "storage-cleanup"
+                );
         }
 
         // Ограничиваем количество сообщений
@@ -99,6 +115,24 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new CleanupCountObserver(context));
         }
+    }
+
+    /**
+     * Tells whether a message carries a date later than now, which happens when the sender's or
+     * the device's clock is off. Such a message has no meaningful age yet and is never expired.
+     */
+    private static boolean isDatedInFuture(long messageMillis, long nowMillis) {
+        return messageMillis > nowMillis;
+    }
+
+    /**
+     * Tells whether a message dated at or before now is at least maxAgeDays old. TimeUnit.convert
+     * truncates to whole days. Example with maxAgeDays 7: a message 7 days 20 hours old gives 7,
+     * meets >= 7 and is expired; one 6 days 23 hours old gives 6 and is kept.
+     */
+    private boolean isExpired(long messageMillis, long nowMillis) {
+        long ageInMillies = nowMillis - messageMillis;
+        return TimeUnit.DAYS.convert(ageInMillies, TimeUnit.MILLISECONDS) >= this.maxAgeDays;
     }
 
     @Override
